The teacher list only lets teachers be checked one row at a time. A screen that wants to check or clear everyone, or collect the teachers who are checked, has to walk the rows itself. The adapter should offer both, along with a direct answer to whether everyone is checked, with an empty list still counting as all checked.

The all-checked callback should also fire only when a row is really toggled. Today it can fire while a recycled row is merely being displayed, which would make a bulk change noisy. Bulk changes should not trigger the callback either.

The adapter keeps each teacher's checked state in the data item, and that is the right home for it, since rows are recycled and the checkbox is only a picture of the flag. What is missing is any way to work on that state as a whole. The only operation on the full list is the loop inside the checked-change callback, which works out whether everyone is checked and passes the result to onClick.isAllCheck. Nothing else can ask that question, and nothing sets or collects the flags in bulk.

There is a second weakness that a bulk operation would expose at once. When a row is bound, setChecked runs on a checkbox that may come from another row and still carry the listener attached for it. If the new flag differs from what the checkbox shows, Android calls that listener, and it cannot tell this from a tap. It writes the flag, scans the list and reports. The flag write is probably harmless, because the holder should already be at the position being bound, but the report is false news: nobody toggled anything.

Take three teachers whose flags are true, false and true, and a recycled checkbox that is currently checked and is now bound to the second. Under the present lines, setChecked(false) fires the old listener, the loop stops at the second teacher, and the screen receives isAllCheck(false) in the middle of binding. With the listener taken off first, the checkbox simply becomes unchecked and the screen hears nothing. A real tap on that row afterwards sets its flag to true and reports isAllCheck(true), as it does now.

So I detach the listener in convert before the flag is shown. The alternative is a field that marks binding as in progress and is tested in the callback, but that adds state which has to be reset correctly, while passing null to setOnCheckedChangeListener addresses the cause directly. It matters for more than noise. If a screen reacted to the report by asking for a bulk change, the adapter would be told to refresh during layout, which RecyclerView rejects with an exception.

The scan moves out of the callback into isAllChecked, which the callback then uses. The rule stays the same: the first unchecked teacher gives false, and an empty list gives true. I make it public because a screen that wants to line up a select-all control after loading data needs an answer without waiting for a toggle. The empty-list result may surprise someone there, so the comment states it, but changing it would alter what the rule means today.

The bulk operation is setAllCheck. It goes over the data and not over the visible checkboxes, so teachers scrolled off the screen are included. It writes only flags that differ and calls notifyDataSetChanged once, and only if something changed. For flags true, false and true, setAllCheck(true) changes the second teacher alone and refreshes once; a second identical call does nothing. Refreshing single rows would be possible, but a bulk change normally touches most of them, and positions would then have to allow for any header the base adapter carries.

I deliberately do not report to onClick from setAllCheck. The caller has just chosen the outcome, and a report would invite a loop in which a select-all control triggers the bulk change and the callback sets the control again. The empty list makes this worse: clearing it would report true, the opposite of what was asked. Since rebinding no longer reports either, the whole operation is silent, and I say so in the comment because a caller could reasonably expect otherwise.

For reading the selection back, getCheckedList returns a new list in list order, holding the same teacher items the adapter shows. A new list means the caller can sort or trim it without disturbing the rows; the items are shared, so changing a flag on one of them still affects the adapter's data. That needs the two java.util imports. TeachListActivity registers a TeachListAdapter.onClick through setOnClick, so I leave that interface with its single method; another abstract method would break that implementation. The comment at the top of the class also has to describe the narrower reporting and the new operations.

A test should pin down that binding a recycled checked checkbox to an unchecked teacher calls the listener zero times, while a toggle calls it exactly once with the right value. It should also check that setAllCheck reaches every item in both directions without calling the listener, that getCheckedList keeps the order and is empty after clearing, and that isAllChecked is true for an empty list. Whether the activity leans on reports that arrive during binding still has to be checked; they depend on which checkbox happens to be recycled, so they are no sound basis for anything.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher rows as checkboxes with a status text and keeps each teacher's checked state in
- * the data item. After every toggle it tells the registered listener whether every teacher in the
- * list is now checked.
+ * the data item. After a row is toggled it tells the registered listener whether every teacher in
+ * the list is now checked; merely binding a row reports nothing. The whole list can also be
+ * checked or cleared in one call, and the checked teachers can be read back in list order.
  */
 package com.miberia.dingdong.module_answer.adapter;
 
@@ -16,6 +17,9 @@
 import com.miberia.dingdong.module_answer.R;
 import com.miberia.dingdong.module_common.mvp.bean.jsonbean.TeacherListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeachListAdapter extends BaseQuickAdapter<TeacherListBean.TeacherData.TeacgerlistBean,BaseViewHolder> {
 
     public TeachListAdapter(@LayoutRes int layoutResId) {
@@ -27,6 +31,9 @@
         TextView tv_type = helper.getView(R.id.tv_type);
         CheckBox checkBox = helper.getView(R.id.checkBox);
         checkBox.setText(item.getYhxm());
+        // A recycled checkbox still carries the listener of its previous binding. It is taken off
+        // first, so that showing the stored flag is not reported as a toggle.
+        checkBox.setOnCheckedChangeListener(null);
         // The checkbox mirrors the item's stored flag so recycled rows show the right state.
         if (item.isCheck())
             checkBox.setChecked(true);
@@ -56,16 +63,7 @@
                 getData().get(helper.getLayoutPosition()).setCheck(b);
 
                 // 检查列表中的教师是否全部已选择
-                boolean j = true;
-                // The loop stops at the first unchecked teacher; an empty list leaves the result
-                // true.
-                for (TeacherListBean.TeacherData.TeacgerlistBean teacgerlistBean : getData()) {
-                    if (!teacgerlistBean.isCheck()){
-                        j = false;
-                        break;
-                    }
-                }
-                onClick.isAllCheck(j);
+                onClick.isAllCheck(isAllChecked());
             }
         });
 
@@ -80,4 +78,38 @@
     public void setOnClick(onClick onClick) {
         this.onClick = onClick;
     }
+
+    // The loop stops at the first unchecked teacher; an empty list counts as all checked.
+    public boolean isAllChecked() {
+        for (TeacherListBean.TeacherData.TeacgerlistBean teacgerlistBean : getData()) {
+            if (!teacgerlistBean.isCheck())
+                return false;
+        }
+        return true;
+    }
+
+    // Checks or clears every teacher, including rows that are off screen. The listener is not
+    // called, because the caller already knows the outcome.
+    public void setAllCheck(boolean check) {
+        boolean changed = false;
+        for (TeacherListBean.TeacherData.TeacgerlistBean teacgerlistBean : getData()) {
+            if (teacgerlistBean.isCheck() != check){
+                teacgerlistBean.setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    // Returns the checked teachers in list order. The list is a new one, the items are the
+    // adapter's own.
+    public List<TeacherListBean.TeacherData.TeacgerlistBean> getCheckedList() {
+        List<TeacherListBean.TeacherData.TeacgerlistBean> checkedList = new ArrayList<>();
+        for (TeacherListBean.TeacherData.TeacgerlistBean teacgerlistBean : getData()) {
+            if (teacgerlistBean.isCheck())
+                checkedList.add(teacgerlistBean);
+        }
+        return checkedList;
+    }
 }
